In the community row, the code that builds a comment's text styles the author's name twice, once for plain comments and once for replies. A change to that look could reach only one form. Define the author's styling once, with every comment rendering exactly as today.

buildCommentText declares span without a value, and each branch then assigns it and sets up the author's name. The plain branch and the reply branch carry the same two calls: a ForegroundColorSpan with nameColor and a bold StyleSpan, both from 0 to entity.name.length with SPAN_INCLUSIVE_INCLUSIVE. What really differs at the start of each branch is the text before the "：" and how far the author's CommunityClickableSpan reaches.

I choose the leading text first, build the SpannableString once, and style the author before branching. A helper taking a start and an end would also work, but both branches would still have to call it for the same range, so the repetition would only get shorter. Moving the shared calls below the branches would be shorter still, but it would attach them after the clickable spans. Overlapping spans can depend on attachment order, so I keep colour, then bold, then clickable.

With name "Ann", content "hi" and no reply target, the present lines give "Ann：hi", with colour and bold over 0 to 3 and the clickable span over 0 to 4. With reply target "Bo" they give "Ann 回复 Bo：hi", with the same 0 to 3 styling but a clickable span of 0 to 3. The new lines give the same text and ranges in both cases. That one-character difference in the clickable range is why its two calls stay in their branches.

An empty replyUserName must still count as a plain comment, so I keep the isNullOrEmpty check for both the text and the branch. Repeating the condition is a small cost, and it leaves the test around the reply handling as it is. The function is private, so no caller has to change. A test should pin down the text, the span ranges and their order for a null, an empty and a filled reply name.

@@ -291,26 +291,21 @@
      */
     private fun buildCommentText(entity: CommunityCommentEntity): SpannableString {
         val nameColor = getContext().resources.getColor(R.color.community_name_color)
-        val span: SpannableString
+        val prefix = if (entity.replyUserName.isNullOrEmpty()) entity.name
+                else entity.name + " 回复 " + entity.replyUserName
+        val span = SpannableString(prefix + "：" + entity.content)
+
+        // The author's name looks the same in both forms; only its clickable range differs.
+        span.setSpan(ForegroundColorSpan(nameColor), 0, entity.name.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, entity.name.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         if (entity.replyUserName.isNullOrEmpty()) {
-            span = SpannableString(entity.name + "：" + entity.content)
-
-            span.setSpan(ForegroundColorSpan(nameColor), 0, entity.name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, entity.name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(CommunityClickableSpan(getContext(), entity.creatorId), 0,
                     entity.name.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         } else {
-
-            span = SpannableString(entity.name + " 回复 " + entity.replyUserName + "：" + entity.content)
-
-            span.setSpan(ForegroundColorSpan(nameColor), 0, entity.name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, entity.name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(CommunityClickableSpan(getContext(), entity.creatorId), 0,
                     entity.name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
